An order entry carries its tags twice: a single sign string filled by the constructor, and a signList that nothing fills. Every entry built from order data therefore reports a null tag list, so anything that wants to show the tags one by one has to split the string itself or show nothing. Setting the list later leaves the string stale as well. The two should describe the same tags. After construction, and after either value changes, the other should follow, and a missing sign should give an empty tag list rather than null.

Today the bean holds the tags in two unrelated fields. The constructor's last parameter goes straight into sign, and signList is never touched there. The comment on sign already says as much: getSignList returns null unless setSignList was called. setSign only replaces the string, and setSignList only replaces the list. The header comment states the design outright: no method copies or derives one field from another. The bean is built in the order activity from server data, which probably supplies only the string form, and it is handed to a recycler adapter. An adapter that wants chips or labels per tag gets null from getSignList for every entry built that way.

The gap is the missing link between the two representations. Both represent the same information, yet the bean lets them drift apart freely. I want the bean itself to keep them in step, so callers can read whichever form suits them without caring how the entry was filled.

The first direction is string to list. Whenever sign is set, in the constructor or through setSign, signList is rebuilt by splitting the string. I do this eagerly rather than lazily inside getSignList. A lazy getter would need a dirty flag, and it would have to decide whether a list set through setSignList wins over a later setSign. With eager updates the rule is simply that the last write wins, and both fields always hold something consistent.

The second direction is list to string. setSignList stores the list exactly as it is passed, as it does now, so a caller keeps the same reference it gave. It also rewrites sign by joining the non-blank, trimmed items with a comma. I considered storing a cleaned copy of the list instead. That would silently change what getSignList returns after a caller sets its own list, and a caller that keeps mutating its list would find it detached. Keeping the stored reference is the smaller behavioural change.

The separators need a decision, because the string arrives as free text. The app's data is probably Chinese, so besides the ASCII comma and semicolon I accept the full-width comma, the enumeration comma and the full-width semicolon, plus any whitespace. I use one character-class regex with a trailing plus, so runs of mixed separators collapse into one split point. Each part is trimmed and empty parts are dropped, which also handles a leading separator. String.split produces an empty first element in that case, and the filter removes it. Writing back always uses a single ASCII comma, kept in a constant so both directions sit next to the field they concern.

Null handling follows the task. A null sign gives an empty, mutable list, never null, so the constructor no longer leaves signList null. That is the one change every existing caller would notice: getSignList right after construction returns an empty list or the parsed tags instead of null. Code that checks for null keeps working, because it just takes the non-null branch. For the reverse direction, setSignList(null) clears sign to null. I think that is the honest mirror: the caller said there are no tags, and keeping an old string would reintroduce exactly the drift I am removing. An empty list joins to an empty string, and parsing an empty string gives an empty list again, so that pair round-trips.

One edge case does not round-trip perfectly, and I accept it. If setSignList receives an item that itself contains a separator, such as a tag with a space inside, the joined sign contains that space. signList still holds the original item, because the list is stored as given. Only if someone later feeds getSign back into setSign would that item be split in two. Items that are null or blank are skipped when joining but stay in the stored list. That is the other place where the two views are not identical element for element, and I note it in the setter's comment rather than hiding it.

Some examples make the behaviour concrete. Building an entry with sign "cook, clean" currently gives getSign "cook, clean" and getSignList null. Afterwards, getSign still returns "cook, clean" unchanged, and getSignList returns a list of "cook" and "clean". Building one with sign null now gives an empty list where it gave null. Calling setSignList with "cook", an empty string and "night" currently leaves sign at whatever the constructor put there. Afterwards sign becomes "cook,night", while getSignList returns the three-element list that was passed in.

The helpers are private and static, because they depend only on their argument. One is parseSigns, from a string to a new ArrayList. The other is joinSigns, from a list to a string, built with a StringBuilder. I stay with plain Java rather than reaching for an Android text utility, since the file imports nothing beyond java.util today. The only new import is ArrayList. Both helpers go at the end of the class, after the existing accessors, so the getter and setter order other code may be used to stays as it is.

Several comments become false and must be mended. The header lists signList among the fields the constructor leaves at null, and it claims no field is derived from another. Both statements need rewriting to describe the sync, while still naming phone, the flags, isStick, isTop and phoneNo as untouched. The comment on sign claims getSignList stays null until setSignList runs, and it should instead describe the shared tags and the accepted separators. I also give getSignList and setSignList short comments about the never-null result and the rewritten string.

Everything else stays as it is. The constructor keeps its nine String parameters in the same order, so the call in the order activity compiles and passes the same values. The phone, phoneNo default, flags and the other getters are not touched. setSign still stores exactly the string it receives, so getSign keeps returning what was given rather than a normalised version.

A test should pin down several things. Constructing with a null sign yields an empty, non-null list. Mixed separators, including the full-width ones, a leading separator and repeated whitespace, yield exactly the trimmed tags in order. setSign after construction replaces the list. setSignList with blanks and nulls produces the comma-joined string without them and returns the same list reference from getSignList. setSignList with null makes getSign null. A last case checks that a list set and then overwritten by setSign reflects the string, confirming that the last write wins.

@@ -1,11 +1,14 @@
 /*
  * Holds one order entry's display data as mutable fields, set mostly through a single constructor
  * and changed afterwards through setters. The constructor takes neither phone, the two flags,
- * isStick, isTop, signList nor phoneNo, so these stay null, false or the built-in default until a
- * setter runs. No method copies or derives one field from another.
+ * isStick, isTop nor phoneNo, so these stay null, false or the built-in default until a setter
+ * runs. sign and signList describe the same tags and are kept in step: the constructor and
+ * setSign split sign into signList, and setSignList joins the list back into sign. No other field
+ * is copied or derived from another.
  */
 package com.belvetec.healthmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuntOrderBean {
@@ -28,10 +31,21 @@
     private boolean isTop;
     private String time;
     /**
-     * A single string kept apart from signList; the constructor fills sign but never signList, so
-     * getSignList returns null unless setSignList was called.
+     * The tags as one string, kept in step with signList. When read, items may be separated by
+     * commas, enumeration commas, semicolons (ASCII or full width) or whitespace; when written
+     * from signList they are joined with SIGN_SEPARATOR.
      */
     private String sign;
+
+    /**
+     * Separator used when signList is joined back into sign.
+     */
+    private static final String SIGN_SEPARATOR = ",";
+
+    /**
+     * Any run of these characters splits sign into separate tags.
+     */
+    private static final String SIGN_SPLIT_REGEX = "[,，、;；\\s]+";
 
     /**
      * Every argument here is a String and money, time and sign come last in that order, so
@@ -47,14 +61,19 @@
         this.money = money;
         this.time=time;
         this.sign=sign;
+        this.signList=parseSigns(sign);
     }
 
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Stores sign as given and rebuilds signList from it; a null sign leaves an empty list.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        this.signList = parseSigns(sign);
     }
 
     public String getImg() {
@@ -133,12 +152,22 @@
         this.exper = exper;
     }
 
+    /**
+     * The tags one by one. Never null after construction or setSign; it is null only after
+     * setSignList(null).
+     */
     public List<String> getSignList() {
         return signList;
     }
 
+    /**
+     * Stores the list as given and rewrites sign as its trimmed, non-blank items joined with
+     * SIGN_SEPARATOR. Null or blank items stay in the list but are left out of sign. A null list
+     * sets sign to null as well.
+     */
     public void setSignList(List<String> signList) {
         this.signList = signList;
+        this.sign = joinSigns(signList);
     }
 
     public String getMoney() {
@@ -180,4 +209,48 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Splits a sign string into trimmed, non-empty tags, in order. A null or blank string gives an
+     * empty list, never null.
+     */
+    private static List<String> parseSigns(String sign) {
+        List<String> result = new ArrayList<>();
+        if (sign == null) {
+            return result;
+        }
+        String[] parts = sign.split(SIGN_SPLIT_REGEX);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-blank items of a tag list with SIGN_SEPARATOR. A null list gives
+     * null, an empty one gives an empty string.
+     */
+    private static String joinSigns(List<String> signList) {
+        if (signList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : signList) {
+            if (item == null) {
+                continue;
+            }
+            String tag = item.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SIGN_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
